Push messages that arrive while the application object is not loaded yet are lost today. The service logs that no listener is available and returns, so neither the notification nor any widget refresh the message asks for ever happens. This is most likely right after a cold start, when a push is often what woke the process. Such a message should be held for a short, bounded time and handled normally once the application is available. Only if it never becomes available should the message be dropped, and that should be logged clearly.

Today onMessageReceived reads AndroidUtils.application into a local and, when it is null, logs "No FCM listener available" at error level and returns. The comment above that return says plainly that the message is dropped and is not retried later. Everything after the check depends on app. It decides between posting a TaskRunnable to the main looper and starting a DispatchRunnable thread for messages with an "image" key, and then it handles the "updateWidgets" parameter. So a message that comes in a moment too early loses both its display and its widget refresh.

The gap is real because of when these messages arrive. A high-priority push can start the process, and the messaging service can then be called while the application singleton is still being set up. There is no second delivery for that message. Returning from onMessageReceived counts as consuming it, so the user never sees it.

What I want is to keep the message and look again a little later. If the application is there by then, the message goes through exactly the same path as one that arrived on time. If it is still missing after a fixed number of tries, the message is dropped and a clear error is logged. The wait must be bounded so a process whose application never comes up does not keep rescheduling forever.

To make "the same path" literal, I am splitting the body of onMessageReceived in two. The first part stays in onMessageReceived: the "Received message from" debug log, the read of AndroidUtils.application and the null check. Everything from reading remoteMessage.getData() to the end moves into a private static handleMessage(Application app, RemoteMessage remoteMessage). That covers the image/non-image dispatch, the updateWidgets parsing and its catch of Throwable. The moved code only touches app, data, remoteMessage and static helpers, so it can be static with no change to its lines. In practice onMessageReceived ends right after the null check with a call to handleMessage, and the old closing brace now closes the new method. The catch comment, which says the message has already been dispatched above, is still true inside handleMessage.

For the missing-application branch I add schedulePendingMessage(remoteMessage, attempt). It posts a Runnable to the main looper with postDelayed. When it fires, it reads AndroidUtils.application again. If the value is non-null, it logs a debug line naming the sender and calls handleMessage. If the value is still null and attempt is below PENDING_MESSAGE_MAX_ATTEMPTS, it schedules itself again with attempt + 1. Otherwise it logs an error that includes the attempt count and gives up. onMessageReceived starts this with attempt 1. The log there becomes a warning, because the message is no longer lost at that point; the error level is kept for the final drop.

I considered a few other designs. Blocking the messaging thread with a sleep loop until the application appears would hold up the service's worker and delay every later message behind it. Persisting the payload to storage and replaying it at startup would survive a process death, but it adds a stored format other parts of the app would have to agree on. That is far more than this gap needs. A delayed post on the main looper is lightweight and needs no new storage. It also runs the retry on the thread where AndroidUtils.application is most likely assigned, so a retry will not overlap with that assignment.

The limits are PENDING_MESSAGE_MAX_ATTEMPTS = 3 and PENDING_MESSAGE_RETRY_DELAY = 10000 milliseconds, both as class constants next to the class declaration with a comment. Each attempt waits the full delay after the previous one. The first check is therefore 10 seconds after arrival, the second at 20 seconds and the last at 30 seconds. Thirty seconds is long enough for a slow cold start and short enough that a late notification still makes sense to the user.

Here is an example. A message with data {"title": "Hi", "updateWidgets": "true"} arrives while AndroidUtils.application is null, and the application is assigned four seconds later. Today the log shows "No FCM listener available", nothing is posted and WidgetProvider.updateAll is never called. With the new lines, a warning is logged and a check runs at 10 seconds. It finds the application, calls handleMessage, posts TaskRunnable(14, app, remoteMessage) to the main looper and updates all widgets.

A second example is the same message when the application never loads. Three checks run at 10, 20 and 30 seconds and all find null. The third sees attempt equal to 3, which is not below the maximum, and logs "No FCM listener available after 3 attempts, dropping message". No notification is shown, which matches today's outcome but comes 30 seconds later.

Some behaviour changes only for retried messages. handleMessage is called on the main thread instead of the messaging service's worker thread. For the non-image branch this makes no difference, because it posts to the main looper anyway. For the image branch a new thread is still started, so image loading stays off the main thread. The updateWidgets handling runs inline on the main thread for a retried message. I expect the widget refresh calls to be cheap enough there, since app widget updates are normally triggered from the main thread anyway, but that is probably worth checking in WidgetProvider. Any failure is still caught and reported by the existing catch block.

There is one limit I accept. The pending message lives only in the main looper's queue. If the process is killed before a check runs, the message is gone, just as it is today. The change makes early messages survive the common case of a start that is merely slow. It does not promise delivery across process death. The debug line in the retry path makes it visible in logs when a message went through late.

No existing code outside onMessageReceived changes. The class name, its overridden methods and onNewToken are the same. The delivery path for messages that arrive while the application is loaded is also identical: the same null check passes and the same code runs, only now through one extra private call.

A test should pin down three things. A message received with a null application is handled once the application is set before the first check. It is handled after a later check when the application appears between the first and the last one. After three checks with no application, nothing is dispatched and nothing more is scheduled. With a paused main looper, for example under Robolectric, advancing the clock by 10000 ms steps shows each of these states. A further test should confirm that a message received with the application already present is dispatched right away, without waiting.

@@ -25,6 +25,11 @@
 
 public class FcmListenerService extends FirebaseMessagingService {
 
+    // Messages that arrive before the application is loaded are retried on the main looper
+    // this many times, waiting this long (in ms) before each attempt.
+    private static final int PENDING_MESSAGE_MAX_ATTEMPTS = 3;
+    private static final long PENDING_MESSAGE_RETRY_DELAY = 10000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(FcmProvider.TAG, "Received message from: " + remoteMessage.getFrom());
@@ -33,11 +38,21 @@
 
         // Application is not loaded yet
         if (app == null) {
-            // The message is dropped and is not retried later.
-            Log.e(FcmProvider.TAG, "No FCM listener available");
+            // The message is kept and handled once the application is available, or dropped
+            // after the last attempt.
+            Log.w(FcmProvider.TAG, "No FCM listener available yet, retrying later");
+            schedulePendingMessage(remoteMessage, 1);
             return;
         }
 
+        handleMessage(app, remoteMessage);
+    }
+
+    /**
+     * Dispatches a received message and updates the widgets it asks for. Called directly when
+     * the application is loaded, or from a retry once it has become available.
+     */
+    private static void handleMessage(Application app, RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
 
         // Messages with an "image" key are handled on a new background thread. All others are
@@ -120,4 +135,27 @@
             AppsFlyerLib.getInstance().updateServerUninstallToken(AndroidUtils.application, newToken);
         }
     }
+
+    /**
+     * Posts a check on the main looper after PENDING_MESSAGE_RETRY_DELAY. If the application
+     * has been loaded by then, the message is handled; otherwise another attempt is scheduled
+     * until PENDING_MESSAGE_MAX_ATTEMPTS is reached, after which the message is dropped.
+     */
+    private static void schedulePendingMessage(final RemoteMessage remoteMessage, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Application app = AndroidUtils.application;
+                if (app != null) {
+                    Log.d(FcmProvider.TAG, "Handling pending message from: " + remoteMessage.getFrom());
+                    handleMessage(app, remoteMessage);
+                } else if (attempt < PENDING_MESSAGE_MAX_ATTEMPTS) {
+                    schedulePendingMessage(remoteMessage, attempt + 1);
+                } else {
+                    // The message is dropped and is not retried again.
+                    Log.e(FcmProvider.TAG, "No FCM listener available after " + attempt + " attempts, dropping message");
+                }
+            }
+        }, PENDING_MESSAGE_RETRY_DELAY);
+    }
 }
